The register and password-reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the phone-number page. The number labels on the later pages are blank, the entered code for a reset is lost, and the resend countdown disappears. The old timer also keeps running against the destroyed screen. After recreation the user should see the same page, number and code. The resend lock should continue for whatever time it really has left, or unlock if that time has already passed.

The screen is a three-page flow inside one ViewFlipper. The state that matters lives only in fields: `mobileNumber`, `signKey`, which child the flipper shows, and a `MyCount` timer. The timer is built in `onCreate` with `new MyCount(59 * 1000, 1000)` and is started or cancelled from the callbacks and the back handling. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, `onCreate` runs from scratch. The flipper shows child 0, the two TextViews that echo the number are empty, `signKey` is null, and a fresh, unstarted `MyCount` sits there while resend stays disabled from `initCodeViews`.

The EditTexts have ids, so they probably restore their own text. The page-0 number field and the page-1 code field come back. The flipper does not, because ViewAnimator keeps no saved displayed child. Plain TextViews without freezesText do not keep their text either. So a user who rotates on page 2 lands on page 0 and has to request and verify a new code. In reset mode the code is needed again in `ResetRequest`, so losing `signKey` cannot be repaired from the page-2 fields.

The timer is its own problem. A CountDownTimer posts to the main looper, and because `MyCount` is a non-static inner class it holds the outer activity. The old instance's `MyCount` keeps ticking after `onDestroy`, writing into views nobody sees, and it keeps the dead activity alive until it finishes. The new instance has no running countdown and no way to know one existed.

I will save the displayed child, `mobileNumber`, `signKey`, the resend label's enabled flag and its text in `onSaveInstanceState`. `onCreate` then hands a non-null Bundle to a restore step after all three page inits and the timer have been set up, because the restore writes into those views and may start a countdown.

The countdown cannot be saved as a timer, and the file gives me only `millisUntilFinished` inside `onTick`. Saving the last tick value would lag by up to one interval. It would also ignore the time the activity spent dead or in the background, which after process death could be minutes. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms, set whenever a countdown starts and cleared when it ends or is stopped. elapsedRealtime counts from boot and does not pause while the process is gone, so `deadline - now` is the true remaining time in a new instance. A restored Bundle never outlives a reboot, so the value stays comparable.

A CountDownTimer always runs the length given to its constructor, so continuing with a shorter remaining time needs a new instance. I add two small helpers and route every existing start and cancel through them. The start helper cancels the current timer, builds a new `MyCount` for the requested length with the same 1000 ms interval, records the deadline, disables resend and starts it. The stop helper cancels and clears the deadline. The successful `SEND_CODE_TASK` path calls the start helper with the full 59000 ms, so its behaviour is the same as `myCount.start()` followed by `setEnabled(false)`. The verified-code path and the back handling call the stop helper in place of `myCount.cancel()`. `MyCount.onFinish` also clears the deadline, so a countdown that ran out is not resumed. The 59 * 1000 and 1000 literals become named constants, since the start helper and `onCreate` both need them.

On restore, the label's saved text and enabled flag are applied first. Then, if a deadline was saved and is still ahead, the countdown restarts for what is left, which disables resend again. If the deadline has passed, I call `myCount.onFinish()` on the freshly built timer. That sets the label to the retry text, enables it and clears the deadline, exactly as if the countdown had ended on screen. When no deadline was saved, the restored flag and text stand as they were. This covers the states where the countdown was cancelled by back or by a verified code, and the label kept its last tick text and stayed disabled.

For `onDestroy`, I cancel the timer directly rather than through the stop helper. `onSaveInstanceState` has already stored the deadline before destruction, and it is the only consumer. Clearing the field would not break anything, but cancelling only says what is meant: stop touching dead views, keep the logical countdown alive for the next instance. On a normal `finish()` this also stops a pending countdown from holding the activity.

Example one: the user is on page 1 after a first send and has 40 seconds left, so the deadline is now + 40000, and then rotates. Today the new instance shows page 0 with the number in the field, but the page-1 and page-2 labels are blank, resend is disabled with no timer, and the old timer writes into the destroyed label until it reaches zero. With the change, the flipper is set back to child 1 and both labels show the number. A new `MyCount` of roughly 40000 ms starts, so the first tick shows about 39 or 40, and the old timer is cancelled in `onDestroy`.

Example two: in reset mode the user verifies the code on page 2, goes to the background and the process is killed. Today the user returns to page 0 with `signKey` null. With the change they return to page 2 with `signKey` restored, so `ResetRequest` receives the same code as before. No deadline was saved because the verified-code path stopped the countdown. The label stays disabled with its last tick text, as it would have without the kill.

Example three: the deadline passes while the app is in the background for two minutes. On restore, `deadline - now` is negative, so `onFinish` runs at once and resend is enabled with the retry text, instead of locking the user out for another full 59 seconds.

Some edge cases. `setDisplayedChild` may play the flipper's in-animation on restore. That is cosmetic and acceptable. If nothing has been sent yet, `mobileNumber` is null, so the labels are only set when it is non-null. The saved label text is always present in a Bundle this class wrote. The `isSend` flag does not need saving. It is only read in the send callback, and both send paths assign it just before sending.

A request in flight at the moment of recreation is not carried over. Its callback is an inner class of the old instance and would update the old views. The new instance probably shows its content state, and the user can repeat the action. Handling that properly would mean reattaching callbacks across instances, which is a separate change.

A test should recreate the activity on page 1 with a running countdown and check the displayed child, the number labels and that resend is still disabled. It should also move the clock past the deadline before recreation and check that resend is enabled with the retry text. For reset mode on page 2, it should check that the restored code is the one sent with the reset request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,22 @@
 	private static final String TEST_CODE_TASK = "TEST_CODE_TASK";
 	private static final String SEND_CODE_TASK = "SEND_CODE_TASK";
 
+	/**
+	 * Keys for the flow state kept across configuration changes and process death.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SIGN_KEY = "state_sign_key";
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+	private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+	private static final String STATE_RESEND_TEXT = "state_resend_text";
+
+	/**
+	 * The resend countdown: 59000 ms in total with 1000 ms ticks.
+	 */
+	private static final long COUNT_MILLIS = 59 * 1000;
+	private static final long COUNT_INTERVAL = 1000;
+
 	private UIToolBar mToolBar;
 	private EditText mobile_edt;
 
@@ -83,6 +100,12 @@
 	 */
 	private boolean isSend;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Unlike the timer itself it can be saved and compared after the activity is recreated.
+	 */
+	private long countDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +126,68 @@
 
 		initOverViews();
 
-		// 59000 ms in total with 1000 ms ticks drives the resend label.
-		myCount = new MyCount(59 * 1000, 1000);
+		// Replaced by startCount whenever a countdown begins, since a CountDownTimer always runs
+		// its full length.
+		myCount = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
 
 		// One controller on the background queue is shared by every request this screen sends.
 		mRequest = RequestManager.queue().useBackgroundQueue();
+
+		// After a rotation or process death the page, number, code and countdown come back from
+		// the saved state instead of starting over on the first page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper and the plain TextViews keep none of this on their own; the EditTexts
+		// restore their text themselves.
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+		outState.putString(STATE_MOBILE, mobileNumber);
+		outState.putString(STATE_SIGN_KEY, signKey);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putBoolean(STATE_RESEND_ENABLED, sendcode_resend_textview.isEnabled());
+		outState.putCharSequence(STATE_RESEND_TEXT, sendcode_resend_textview.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown still running is continued for the
+	 * time it had left; one that ended while the activity was gone unlocks resend at once.
+	 */
+	private void restoreState(Bundle state) {
+		mobileNumber = state.getString(STATE_MOBILE);
+		signKey = state.getString(STATE_SIGN_KEY);
+
+		if (mobileNumber != null) {
+			mobile_TextView.setText(mobileNumber);
+			sendcode_number.setText(mobileNumber);
+		}
+
+		mViewFlipper.setDisplayedChild(state.getInt(STATE_PAGE, 0));
+
+		sendcode_resend_textview.setText(state.getCharSequence(STATE_RESEND_TEXT));
+		sendcode_resend_textview.setEnabled(state.getBoolean(STATE_RESEND_ENABLED));
+
+		long deadline = state.getLong(STATE_COUNT_DEADLINE);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCount(left);
+			} else {
+				myCount.onFinish();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would keep ticking into the views of a dead activity. countDeadline is left as
+		// it is, because onSaveInstanceState has already stored it for the next instance.
+		myCount.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -202,7 +282,7 @@
 		if (mViewFlipper.getDisplayedChild() == 0) {
 			super.onBackEndTask();
 		} else {
-			myCount.cancel();
+			stopCount();
 			mViewFlipper.showPrevious();
 		}
 	}
@@ -349,6 +429,25 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown of the given length and locks resend until it ends.
+	 */
+	private void startCount(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, COUNT_INTERVAL);
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		sendcode_resend_textview.setEnabled(false);
+		myCount.start();
+	}
+
+	/**
+	 * Stops the countdown without unlocking resend; the label keeps its last text.
+	 */
+	private void stopCount() {
+		myCount.cancel();
+		countDeadline = 0;
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -358,6 +457,7 @@
 		public void onFinish() {
 			// When the countdown ends, resend is enabled again and its label switches to the retry
 			// text.
+			countDeadline = 0;
 			sendcode_resend_textview.setEnabled(true);
 			sendcode_resend_textview.setText(R.string.retry_sendcode_text);
 		}
@@ -390,16 +490,15 @@
 			// SEND_CODE_TASK is treated as the code check.
 			if (result.isSuccess()) {
 				if (taskName.equals(SEND_CODE_TASK)) {
-					// The countdown is started and resend disabled on every successful send, so a
-					// resend locks the button again too.
-					myCount.start();
-					sendcode_resend_textview.setEnabled(false);
+					// A full countdown is started and resend disabled on every successful send, so
+					// a resend locks the button again too.
+					startCount(COUNT_MILLIS);
 					if (isSend) {
 						mViewFlipper.showNext();
 					}
 				} else {
 					// A verified code ends the countdown and moves from page 1 to page 2.
-					myCount.cancel();
+					stopCount();
 					mViewFlipper.showNext();
 				}
 			} else {
